Households whose due date is missing, impossible or read oddly by the device end up with the wrong status in the village list. A missing due date is not treated as "does not parse" as the adapter describes; it crashes the row instead. Impossible dates such as 30 February or month 13 roll over into a real date and can show "[正常]". Parsing also depends on the device language. Missing or invalid due dates should always give "[停用]". A missing one should show an empty "有效期:" rather than "null". Valid dates should read the same on every device.

The adapter works out a household's status from its due date. `getView` passes the raw `dueDate` string to `isDate2Bigger`. If that returns true, status 0 becomes "[注销]" and any other status becomes "[正常]". Otherwise the row shows "[停用]". The date text is written as "有效期:" + dueDate. The comment at the top of the class sets the rule: a due date that is past, or one that does not parse, gives "[停用]". The parsing code does not keep that rule in several cases.

The first case is a missing due date. `isDate2Bigger` calls `sdf.parse(dateText)` inside a try that catches only `ParseException`. `SimpleDateFormat.parse` with a null string does not throw `ParseException`; it fails with a `NullPointerException` while reading the text. That exception escapes `getView` and takes down the list. So a household with no due date does not reach the `dt2 == null` branch that should give "[停用]". Even if it did not crash, the date line would read "有效期:null", because string concatenation turns the null into that text.

The second case is leniency. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2099-02-30 00:00:00" does not fail. It becomes 2 March 2099, because 2099 is not a leap year. With status 1 that row shows "[正常]" next to "有效期:2099-02-30 00:00:00", a date that does not exist. "2099-13-01 00:00:00" likewise becomes January 2100 and counts as valid. The documented rule says a date that does not parse gives "[停用]". A value that only parses because the parser invents a different date should fall under that rule.

The third case is the locale. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the device's default locale. For a fixed numeric format like this, that can change which digits and symbols the parser expects. On a device set to a language with its own digits, it can probably reject a perfectly ordinary ASCII due date, and every row would then show "[停用]". The due date is machine data, not user-facing text, so parsing it should not depend on the device language. `Locale.US` is the usual choice for that.

I want to keep `isDate2Bigger` as the single place that decides whether a due date is still valid. I will only tighten how it reads the text. A null check at the top returns false straight away. Every path then ends in "[停用]", the same as an unparseable date, which is what the class comment already says. The format is built with `Locale.US` and made strict with `setLenient(false)`. In strict mode an out-of-range field makes `parse` throw `ParseException`, and the existing catch turns that into `dt2 == null`, so no new error path is needed. The pattern string moves into a private constant. That way the class comment, the parser and the rule all name one format.

I considered also rejecting trailing characters by parsing with a `ParsePosition` and checking that the whole string was used. I am leaving that out. Timestamps written out of a database often carry a fractional part, as in "2099-01-01 00:00:00.0". Today those parse correctly because `parse` stops after the seconds. Rejecting them would turn valid households into "[停用]", which is a regression rather than a fix. I am also not touching the time zone behaviour. The existing comment about the device's default zone stays, because the zone the due dates are written in is not something this adapter can know.

While I am in the comparison, I will read `System.currentTimeMillis()` once. Today the method calls it twice, in an if and then in an else-if, and if the clock passes the due date between the two calls neither branch runs and the default false is returned. One reading with a single `<=` comparison says the same thing more plainly. It keeps the documented behaviour that a due date of exactly now still counts as not yet past. The result is the same for every input except when the clock passes the due date between those two calls; it is also clearer.

For the date text, a missing due date should show "有效期:" with nothing after it rather than "有效期:null". That is the only visible change to the date line. Any non-null due date is still printed exactly as received, including invalid ones. That way the user can see why the status is "[停用]".

Two worked examples. Take "2099-02-30 00:00:00" with status 1. Today the lenient parser reads it as 2 March 2099, which is in the future, so the row shows "[正常]". With strict parsing `parse` throws, `dt2` stays null, `isDate2Bigger` returns false and the row shows "[停用]". Now take a null due date with status 0. Today the row crashes before anything is shown. After the fix the status reads "[停用]" and the date line reads "有效期:". A normal value such as "2099-01-01 00:00:00" with status 0 still gives "[注销]", and a past normal value still gives "[停用]". Both match the example comment in `getView`, which I will extend with the invalid-date case.

The class comment needs updating so it stays true. It should say that a missing due date also gives "[停用]" and an empty date after "有效期:", and that impossible dates count as not parsing. The only caller builds the adapter from a context and a household list. Its constructor and the `CommonAdapter` contract do not change, so that call keeps compiling and behaving as before for valid data.

A test should pin down several cases. A null due date must not throw and must give "[停用]" and "有效期:". "2099-02-30 00:00:00" and "2099-13-01 00:00:00" must give "[停用]" whatever the status. "2099-01-01 00:00:00" must give "[注销]" for status 0 and "[正常]" for status 1. "2099-01-01 00:00:00.0" must still be accepted. The parse should also be run with a non-English default locale, to check that an ASCII due date is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Lists households as rows with building, unit and room joined together, the household type in
- * brackets, a bracketed status and "有效期:" followed by the due date. The status depends on the due
- * date: while it has not passed, status 0 gives "[注销]" and any other value gives "[正常]". A due
- * date already past, or one that does not parse, gives "[停用]". Rows are recycled through Butter
- * Knife holders stored in the view tag.
+ * brackets, a bracketed status and "有效期:" followed by the due date, or nothing after it when the
+ * due date is missing. The status depends on the due date: while it has not passed, status 0 gives
+ * "[注销]" and any other value gives "[正常]". A due date already past, missing, or not a real
+ * "yyyy-MM-dd HH:mm:ss" date (such as a 13th month or 30 February) gives "[停用]". Rows are recycled
+ * through Butter Knife holders stored in the view tag.
  */
 package com.ixdavo.yunduijiang.adpter;
 
@@ -23,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageListAdpter extends CommonAdapter<HouseholdListBean> {
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public VillageListAdpter(Context context, List<HouseholdListBean> mDatas) {
         super(context, mDatas);
     }
@@ -55,13 +59,14 @@
         int householdStatus = householdListBean.getHouseholdStatus();
         String dueDate = householdListBean.getDueDate();
         // Example: a due date of "2099-01-01 00:00:00" with status 0 shows "[注销]"; the same status
-        // with a past due date shows "[停用]".
+        // with a past due date shows "[停用]", and so does an impossible one such as
+        // "2099-02-30 00:00:00" or a missing one.
         if (isDate2Bigger(dueDate)) {
             holder.item_village_list_household_status_tv.setText(householdStatus == 0 ? "[注销]" : "[正常]");
         }else{
             holder.item_village_list_household_status_tv.setText("[停用]");
         }
-        holder.item_village_list_household_date_tv.setText("有效期:"+dueDate);
+        holder.item_village_list_household_date_tv.setText("有效期:" + (dueDate == null ? "" : dueDate));
         return convertView;
     }
 
@@ -69,13 +74,21 @@
 
     /**
      * 比较日期大小
-     *
+     * Returns true while the due date has not passed. A missing due date, or one that is not a real
+     * date in DUE_DATE_PATTERN, counts as passed.
      */
     private boolean isDate2Bigger(String dateText) {
         boolean isBigger = false;
+        // A missing due date cannot be parsed either; treat it like any other unreadable date.
+        if (dateText == null) {
+            return isBigger;
+        }
         // Parses in the device's default time zone, so the result depends on the zone the due date
-        // was written for.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // was written for. Locale.US keeps the expected digits ASCII whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        // Strict parsing: out-of-range fields such as month 13 or 30 February fail instead of
+        // rolling over into a later, valid-looking date.
+        sdf.setLenient(false);
         Date dt2 = null;
         try {
             dt2 = sdf.parse(dateText);
@@ -86,11 +99,8 @@
             return isBigger;
         }
         // Equality counts as not yet past, so a due date of exactly now still yields true.
-        if (System.currentTimeMillis() > dt2.getTime()) {
-            isBigger = false;
-        } else if (System.currentTimeMillis() <= dt2.getTime()) {
-            isBigger = true;
-        }
+        long now = System.currentTimeMillis();
+        isBigger = now <= dt2.getTime();
         return isBigger;
     }
 
